The overview tests check an interface only through its indicators. Nothing checks the overview chart of an interface, even though interface rows carry separate out and in byte counts and the exporter chart test already relies on an interface-style MINUS dataset being the exception. A regression that drops the in side of an interface chart, or that mixes out and in into one series, would pass unnoticed. I want the chart of interface 7 covered for both directions, at the first and the last seeded minute, against the same seeded traffic the indicators test uses.

Today the interface request is built inline in the indicators test. It calls period with compare off, then sets the exporter address and interface index 7. The chart helpers cover one side only: bytesOut takes the first series of the BYTES dataset on the PLUS side. The chart tests cover only the exporter. The first of them asserts that the MINUS dataset is null there, because exporter totals carry only a byte count. So the two-sided chart that interface totals should produce is never looked at.

The seeded data is already enough for this. For minute i, the interface row sends 60*i bytes out and 30 bytes in, stamped at(i), for i from 1 to 10. The exporter chart test shows that a row stamped at(1) plots at T0. By that reading, the interface chart for 0..10 should hold ten points on each side. The first out point is at T0 with 60*8/60 = 8 bits/s and the first in point is 30*8/60 = 4. The last point plots at at(9), with 600*8/60 = 80 out and still 4 in.

These values agree with the indicators test, which already asserts an out minimum of 8, an out maximum of 80 and a flat in rate of 4 over the same period. The chart and the indicators should describe the same minutes, so pinning the chart to these numbers checks one command against the other's arithmetic, too.

I need the interface request twice now, so I pull it into a helper named uplink, placed beside exporter. Unlike exporter, it takes the compare flag as a parameter. The indicators test needs compare off, and the chart test gets along with it off as well. A helper that always enabled compare would force each caller to disable it afterwards. The helper still goes through period, so the indicators test's closing comment stays true: its compare data is null because period was told to disable compare. I also add a bytesIn helper that mirrors bytesOut on the MINUS side, since the new test reads both sides and the pair reads better than an inline call.

For the new test I could also assert something about the compare dataset. With compare off, though, I don't know for certain whether the chart response leaves it null or empty. Turning compare on for an interface would hit the minutes -10..0, where no interface rows were seeded, and I would be guessing at what that yields. I keep the new test to the actual dataset and to values that follow directly from the seed.

I assume the MINUS series carries the in rate as a positive value. The indicators report the in side as positive rates, and the helper's name follows the convention that PLUS is out. If the server stored the MINUS side negated, the assertion would catch it, and that is exactly the kind of difference this test is meant to expose.

The edge positions matter. Checking both index 0 and index 9 pins the X placement at each end: T0 for the row stamped at(1) and at(9) for the row stamped at(10). It also confirms that the out rate grows while the in rate stays flat, so a series swapped between PLUS and MINUS would fail. I check the value count on both sides so that a short in series cannot hide behind a correct first point.

Beyond the new helpers and test, the only other change is a comment. In the exporter chart test, I note that the missing MINUS dataset is what sets exporters apart from an interface chart, which the new test now covers. No existing assertion is dropped or loosened. The indicators test makes the same request as before, only built through the shared helper.

@@ -172,10 +172,28 @@
 	}
 
 	/**
+	 * Addresses interface 7 of the exporter by its interface index; compare is passed through to
+	 * period().
+	 */
+	private static InterfaceDataRequest uplink(long from, long to, boolean compare) {
+		InterfaceDataRequest request = period(new InterfaceDataRequest(), from, to, compare);
+		request.setExporterAddress(EXPORTER);
+		request.setInterfaceIndex(7);
+		return request;
+	}
+
+	/**
 	 * Takes the first series of the BYTES dataset on the PLUS side.
 	 */
 	private static XYSeries bytesOut(DatasetWrapper chart) {
 		return chart.getDatasetsFor(Content.BYTES, DataSeriesKind.PLUS).getSeriesByIndex(0);
+	}
+
+	/**
+	 * Takes the first series of the BYTES dataset on the MINUS side.
+	 */
+	private static XYSeries bytesIn(DatasetWrapper chart) {
+		return chart.getDatasetsFor(Content.BYTES, DataSeriesKind.MINUS).getSeriesByIndex(0);
 	}
 
 	private static LoadOverviewDataResponse chart(OverviewDataRequest request) {
@@ -209,16 +227,14 @@
 		// on the same X with 40.
 		assertEquals(List.of((double) T0, 80.0), List.of(actual.getValue(0).getX(), actual.getValue(0).getY()));
 		assertEquals(List.of((double) T0, 40.0), List.of(compare.getValue(0).getX(), compare.getValue(0).getY()));
-		// Exporter totals carry only a byte count, and no MINUS dataset is expected for them.
+		// Exporter totals carry only a byte count, so unlike an interface chart no MINUS dataset
+		// is expected for them.
 		assertNull(response.getChartData().getActualDataset().getDatasetsFor(Content.BYTES, DataSeriesKind.MINUS));
 	}
 
 	@Test
 	void indicatorsOfAnInterfaceSumAverageMinimumAndMaximum() {
-		InterfaceDataRequest request = period(new InterfaceDataRequest(), 0, 10, false);
-		request.setExporterAddress(EXPORTER);
-		request.setInterfaceIndex(7);
-		LoadIndicatorsDataResponse response = indicators(request);
+		LoadIndicatorsDataResponse response = indicators(uplink(0, 10, false));
 		assertTrue(response.isSuccess());
 		IndicatorsData data = response.getIndicatorsData().getActualData();
 		// Out: the sum is 60*(1+...+10) = 3300 bytes; the rates are 8*i bits/s, giving a minimum
@@ -231,6 +247,22 @@
 		assertEquals(List.of(3600L, 48.0, 12.0, 84.0), List.of(data.getSumTotal(), data.getAvgTotal(), data.getMinTotal(), data.getMaxTotal()));
 		// Null because period() was told to disable compare.
 		assertNull(response.getIndicatorsData().getCompareData());
+	}
+
+	@Test
+	void overviewChartOfAnInterfaceSplitsOutAndIn() {
+		LoadOverviewDataResponse response = chart(uplink(0, 10, false));
+		assertTrue(response.isSuccess());
+		DatasetWrapper actual = response.getChartData().getActualDataset();
+		XYSeries out = bytesOut(actual);
+		XYSeries in = bytesIn(actual);
+		assertEquals(10, out.getValueCount());
+		assertEquals(10, in.getValueCount());
+		// Minute 1 plots at T0 as 60*8/60 = 8 bits/s out and 30*8/60 = 4 in; minute 10 plots at
+		// at(9) as 600*8/60 = 80 out and still 4 in.
+		assertEquals(List.of((double) T0, 8.0, 4.0), List.of(out.getValue(0).getX(), out.getValue(0).getY(), in.getValue(0).getY()));
+		assertEquals(List.of((double) at(9).getTime(), 80.0, 4.0),
+				List.of(out.getValue(9).getX(), out.getValue(9).getY(), in.getValue(9).getY()));
 	}
 
 	@Test
